A loom owner record has no way to tell which parts of the survey are still unfilled. The all-data-collected flag only holds whatever a caller last stored, so it can claim a record is finished while the loom list is empty or the bank details are half entered. Screens have to repeat their own field checks to find gaps. The record itself should report which form sections are still missing, in form order, and be able to set its completion flag from its own fields. The stored fields and the plain setter must behave as before.

Today the class is a plain bean. Every setter stores its argument and every getter hands it back. The class comment says outright that nothing derives one field from another. The comment on allDataCollected says it reads false until set and that nothing recomputes it. So the flag carries no meaning of its own. It is true only because some screen decided to call setAllDataCollected(true), and nothing stops that screen from doing so while loomSpecifics is null or the IFSC code was never typed.

The completeness rules are spread out in the callers. The owner details activity tests whether the owner name is null or has length 0. The owner fragment treats an age of 0 as unset, checks religion and haveBankAccount against null, and compares haveBankAccountDetails with "Yes" before it fills the bank fields. Each screen repeats some of these checks and none of them covers all of them. The record is the one place that sees every field, so that is where a single answer to "what is still missing" belongs.

I want two things. The first is a read-only list of the missing sections, in the order the form asks for them. The second is a call that sets allDataCollected from that list and returns the result. To keep the list's items typed and stable, I add a small nested enum, Section: OWNER_IDENTITY, BANK_DETAILS, FAMILY_SIZE, LOCATION, LOOM_PROFILE, LOOM_SPECIFICS, SCHEMES_AVAILED and INCOME_AND_FUTURE. A list of display strings would tie the model to screen wording. A single boolean would say that something is wrong but not what.

The code itself suggests another route: have every setter recompute allDataCollected. I reject that. The setter for the flag is public and callers use it. If the flag silently overrode itself after each setter call, the value a caller stored would change behind its back. The class comment also promises that totals and flags hold whatever was last set. So the flag is only recomputed when someone calls refreshAllDataCollected(). setAllDataCollected keeps storing whatever it is given, and I reword both comments to say exactly that.

Naming matters here because of how the object is stored. The class is Serializable and is probably also mapped to storage or JSON through its getters. Some mappers treat every public get or is method as a property. If the new methods were called getMissingSections or isComplete, such a mapper would start writing a missingSections or complete property, which would change the stored shape. So the public additions are named missingSections, refreshAllDataCollected and hasOwnerIdentity, hasBankDetails, hasFamilySize, hasLocation and hasLoomSpecifics, none of which looks like a bean accessor. No instance field is added, and a nested enum type does not change the serialized form of this class.

Each section gets a clearly stated rule. For owner identity, ownerName, gender, religion and socialGroup must hold non-blank text and age must be above 0. A private static isBlank treats null or whitespace-only text as empty, which is a little stricter than the length-0 check the activity uses. Since age is a primitive, 0 is the only sign that it was never set, and the fragment already reads it that way. Aadhaar and contact number are left out, because nothing I know of treats them as mandatory. Adding them would mark records incomplete that the screens accept.

Bank details need care, because both bank fields are free text. I require haveBankAccount to hold some answer. When haveBankAccountDetails is exactly "Yes", using the same case-sensitive equals comparison the fragment uses, bankName, bankAccountNumber and ifscCode must all be non-blank. Any other value of haveBankAccountDetails asks for no account data. I avoid guessing at other spellings such as "yes" or "Y", because the fragment does not accept them either, and two different readings of the same field would be worse than one strict one.

Family size is complete when totalFamilyMembersCount is above 0, since the owner is at least one member and 0 is the unset default of the primitive. I still do not compare it against any member list, and the field comment stays true. Location needs both latitude and longitude to be non-blank. There is no parsing and no range check, which keeps the promise in the coordinate comment. The loom profile, schemes availed and income and outlook sections are complete when their objects are non-null. Their inner fields belong to their own classes, which I should not reach into.

The loom list is complete when loomSpecifics is non-null, non-empty, and contains no null element. I check for null elements with a loop rather than contains(null), because some read-only list implementations throw on a null query. The loop also matches how AddLoomSpecificsFragment iterates the list with a for-each. The receipt photo is deliberately not a section. The photo comment says callers may move the photo text out and keep only the photoId, and I cannot be sure every survey takes a receipt. I say so in the enum comment so the omission reads as a choice.

Two examples show the difference. First, a record where only the owner name is set, age was never set, and a screen then called setAllDataCollected(true). Today isAllDataCollected() returns true. Under the new code, missingSections() returns all eight sections in form order, starting with OWNER_IDENTITY because age is 0. After refreshAllDataCollected(), isAllDataCollected() returns false.

Second, a record where every section is filled, haveBankAccountDetails is "Yes", and ifscCode is null. missingSections() returns just BANK_DETAILS. If ifscCode is then set to a non-blank code, the list comes back empty and refreshAllDataCollected() returns true.

Other parts need updating too. The class comment no longer holds as written, so it now says the stored fields still derive nothing on their own, but the record can report missing sections and recompute the flag on request. The allDataCollected comment gains the same note. Two imports come in, java.util.ArrayList and java.util.Collections, because the list is built in an ArrayList and handed out through Collections.unmodifiableList. That way a caller cannot add to it and mistake the result for state. The list is a snapshot: it reflects the fields at the moment of the call and does not follow later changes.

What callers see stays the same. Every existing getter and setter keeps its signature and behaviour. getAge still returns 0 when unset. getLoomSpecifics still returns null until set. isAllDataCollected still returns whatever was last stored until someone asks for a refresh. The tests that read latitude, scheme loom counts and weaving income go through the same accessors as before.

A test should pin down several things. A fresh object lists all eight sections in enum order. A blank-only ownerName counts as missing. "Yes" with any one of the three bank fields blank yields BANK_DETAILS, while "No" with all three blank does not. A list holding a single null element yields LOOM_SPECIFICS. A fully filled record gives an empty list, and refreshAllDataCollected() returns true. The test should also check that the returned list rejects add with UnsupportedOperationException, and that setAllDataCollected(true) on an incomplete record still reads true until the refresh call.

@@ -2,12 +2,17 @@
  * Serializable record of one loom owner: identity and contact data, bank details, family size,
  * location, and nested objects for the loom profile, per-loom data, a receipt photo, schemes
  * availed, and income and outlook. Every field is set and read through accessors that do no
- * checks. Nothing here derives one field from another, so totals and flags hold whatever was last
- * set. Serializing this object writes the whole nested graph, including the receipt photo's text.
+ * checks. No setter derives one field from another, so totals and flags hold whatever was last
+ * set. The record can however report which survey sections are still missing through
+ * missingSections(), and refreshAllDataCollected() sets the completion flag from that report on
+ * request. Serializing this object writes the whole nested graph, including the receipt photo's
+ * text.
  */
 package com.bradetra.auditcenter.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoomOwnerDetails implements Serializable {
@@ -16,6 +21,29 @@
      * Fixed at 1 so serialized copies keep loading after compatible changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The parts of the survey form that missingSections() checks, in the order the form asks for
+     * them. The receipt photo is not one of them, so a record without it can still be complete.
+     */
+    public enum Section {
+        /** Owner name, age, gender, religion and social group. */
+        OWNER_IDENTITY,
+        /** The bank-account answer and, when details are given, the account data. */
+        BANK_DETAILS,
+        /** A family size of at least one. */
+        FAMILY_SIZE,
+        /** Both latitude and longitude. */
+        LOCATION,
+        /** The first loom profile object. */
+        LOOM_PROFILE,
+        /** At least one per-loom record, none of them null. */
+        LOOM_SPECIFICS,
+        /** The schemes availed object. */
+        SCHEMES_AVAILED,
+        /** The income and outlook object. */
+        INCOME_AND_FUTURE
+    }
 
     private String id;
     private String ownerName;
@@ -66,7 +94,8 @@
     private SchemesAvailed schemesAvailed;
     private IncomeAndFuture incomeAndFuture;
     /**
-     * Reads false until set, and nothing here recomputes it from the other fields.
+     * Reads false until set. The setter stores whatever it is given; only
+     * refreshAllDataCollected() recomputes it from the other fields, and only when called.
      */
     private boolean allDataCollected;
 
@@ -134,6 +163,18 @@
         this.socialGroup = socialGroup;
     }
 
+    /**
+     * True when owner name, gender, religion and social group hold text and age is above 0. An
+     * age of 0 is read as unset, matching the primitive default.
+     */
+    public boolean hasOwnerIdentity() {
+        return !isBlank(ownerName)
+                && age > 0
+                && !isBlank(gender)
+                && !isBlank(religion)
+                && !isBlank(socialGroup);
+    }
+
     public String getHaveBankAccount() {
         return haveBankAccount;
     }
@@ -174,6 +215,23 @@
         this.ifscCode = ifscCode;
     }
 
+    /**
+     * True when haveBankAccount holds an answer and, if haveBankAccountDetails is exactly "Yes",
+     * bank name, account number and IFSC code all hold text. Any other value in
+     * haveBankAccountDetails asks for no account data.
+     */
+    public boolean hasBankDetails() {
+        if (isBlank(haveBankAccount)) {
+            return false;
+        }
+        if ("Yes".equals(haveBankAccountDetails)) {
+            return !isBlank(bankName)
+                    && !isBlank(bankAccountNumber)
+                    && !isBlank(ifscCode);
+        }
+        return true;
+    }
+
     public int getTotalFamilyMembersCount() {
         return totalFamilyMembersCount;
     }
@@ -182,6 +240,13 @@
         this.totalFamilyMembersCount = totalFamilyMembersCount;
     }
 
+    /**
+     * True when the family size is above 0. The count is not compared with any member list.
+     */
+    public boolean hasFamilySize() {
+        return totalFamilyMembersCount > 0;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -198,6 +263,13 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both coordinates hold text. They are not parsed or range checked.
+     */
+    public boolean hasLocation() {
+        return !isBlank(latitude) && !isBlank(longitude);
+    }
+
     public LoomProfilePartOne getLoomProfilesPartOne() {
         return loomProfilesPartOne;
     }
@@ -214,6 +286,21 @@
         this.loomSpecifics = loomSpecifics;
     }
 
+    /**
+     * True when the per-loom list is set, holds at least one record and holds no null record.
+     */
+    public boolean hasLoomSpecifics() {
+        if (loomSpecifics == null || loomSpecifics.isEmpty()) {
+            return false;
+        }
+        for (LoomSpecifics specs : loomSpecifics) {
+            if (specs == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public PhotoInformation getReceitePhoto() {
         return receitePhoto;
     }
@@ -245,4 +332,50 @@
     public void setAllDataCollected(boolean allDataCollected) {
         this.allDataCollected = allDataCollected;
     }
+
+    /**
+     * Lists the sections still missing, in form order. The list is empty when every section is
+     * filled, cannot be modified, and reflects the fields at the moment of the call. It is named
+     * without a get prefix so that it is not taken for a stored property.
+     */
+    public List<Section> missingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (!hasOwnerIdentity()) {
+            missing.add(Section.OWNER_IDENTITY);
+        }
+        if (!hasBankDetails()) {
+            missing.add(Section.BANK_DETAILS);
+        }
+        if (!hasFamilySize()) {
+            missing.add(Section.FAMILY_SIZE);
+        }
+        if (!hasLocation()) {
+            missing.add(Section.LOCATION);
+        }
+        if (loomProfilesPartOne == null) {
+            missing.add(Section.LOOM_PROFILE);
+        }
+        if (!hasLoomSpecifics()) {
+            missing.add(Section.LOOM_SPECIFICS);
+        }
+        if (schemesAvailed == null) {
+            missing.add(Section.SCHEMES_AVAILED);
+        }
+        if (incomeAndFuture == null) {
+            missing.add(Section.INCOME_AND_FUTURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sets allDataCollected to whether missingSections() is empty and returns the new value.
+     */
+    public boolean refreshAllDataCollected() {
+        allDataCollected = missingSections().isEmpty();
+        return allDataCollected;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
